The row icon logic in the task list adapter repeats the same four-line Picasso load once for each location type, and only the drawable differs. Adding or changing an icon means copying that block again and risks the copies drifting apart. The adapter should decide the drawable for a location type in one place and load it in one place. Every row must look exactly as it does today.

Today onBindViewHolder reads the location type into vmNextActivity and switches on it. Cases 1 to 4 each build the same chain: Picasso.with on the image view's context, load of a drawable, fit, then into the image view. The only thing that changes between the cases is the drawable: checkin, checkout, ic_kit or refill_icon. There is no default branch, so any other code loads nothing and the ImageView keeps whatever it last showed. The last case has no break, which does no harm only because it is the final case. So the mapping from type to icon is mixed in with the loading mechanics, four times over.

I want to split those two concerns. A small private static helper maps a location type to a drawable resource id and returns 0 for anything it does not know. onBindViewHolder then makes one Picasso call with that id, and only when the id is non-zero. I choose 0 as the "no icon" value because Android never hands out 0 as a valid resource id. The guard is not optional. Picasso rejects a zero resource id with an IllegalArgumentException. The catch block would swallow that, but it would also write a misleading log line for a case that is meant to be silent. I also considered keeping the switch and only pulling the Picasso chain into a helper that takes an int. That still leaves four cases that each call the helper and then break, so it keeps most of the repetition and the missing-break trap. A pure mapping function is shorter, and it is easy to test without a view.

While I am in these lines, I read the type from taskObject rather than from userTaskObjects.get(position) a second time. taskObject is the same element, fetched at the top of the method. The whole lookup and load stays inside the existing try, so a failure while reading the type or starting the load is still only logged, and the row keeps its name and time. The comment on fit() moves with the single remaining load, and it stays true. The comment above the block about codes 1 to 4 and other codes loading nothing also stays accurate. Nothing public changes. getTime, getCurrentTime and the static formatDateFromDateString that HomeActivity calls are left alone.

Two examples. A record with type 2 today reaches case 2 and loads R.drawable.checkout with fit into taskImage. Afterwards, the helper returns R.drawable.checkout, the id is non-zero, and the same load with fit happens. A record with type 7 today matches no case and loads nothing. Afterwards, the helper returns 0, the guard skips Picasso, and the image view is again left untouched.

A test of the helper alone should check each of 1 to 4 against its drawable, and also 0, 5 and a negative value, all of which should return 0. A bind-level check should confirm that an unknown type starts no Picasso request.

@@ -62,37 +62,16 @@
         try {
             // Codes 1 to 4 select the check-in, check-out, kit and refill icons. Any other code
             // loads nothing, and the ImageView keeps whatever it last showed.
-            int vmNextActivity = userTaskObjects.get(position).getLocationType();
-            switch (vmNextActivity)
+            int vmNextActivity = taskObject.getLocationType();
+            int iconRes = getLocationTypeIcon(vmNextActivity);
+            if (iconRes != 0)
             {
-
-                case 1:
-
-                    // fit() makes Picasso wait for the ImageView's measured size and scale the
-                    // drawable to it.
-                    Picasso.with(holder.taskImage.getContext())
-                            .load(R.drawable.checkin)
-                            .fit()
-                            .into(holder.taskImage);
-                    break;
-                case 2:
-                    Picasso.with(holder.taskImage.getContext())
-                            .load(R.drawable.checkout)
-                            .fit()
-                            .into(holder.taskImage);
-                    break;
-                case 3:
-                    Picasso.with(holder.taskImage.getContext())
-                            .load(R.drawable.ic_kit)
-                            .fit()
-                            .into(holder.taskImage);
-                    break;
-                case 4:
-                    Picasso.with(holder.taskImage.getContext())
-                            .load(R.drawable.refill_icon)
-                            .fit()
-                            .into(holder.taskImage);
-
+                // fit() makes Picasso wait for the ImageView's measured size and scale the
+                // drawable to it.
+                Picasso.with(holder.taskImage.getContext())
+                        .load(iconRes)
+                        .fit()
+                        .into(holder.taskImage);
             }
         }catch (Exception e){
             // An exception while reading the type or starting a load is only logged, so the row
@@ -100,6 +79,25 @@
             Log.e("TAG", "onBindViewHolder: Catch"+e.getMessage() );
         }
 
+    }
+
+    /**
+     * Maps a location type code to its row icon. Returns 0 for codes without an icon.
+     */
+    private static int getLocationTypeIcon(int locationType) {
+        switch (locationType)
+        {
+            case 1:
+                return R.drawable.checkin;
+            case 2:
+                return R.drawable.checkout;
+            case 3:
+                return R.drawable.ic_kit;
+            case 4:
+                return R.drawable.refill_icon;
+            default:
+                return 0;
+        }
     }
 
     public String getCurrentTime(String times) {
